The test of row order with a text input claims that each row shows once, but it cannot tell what a row really shows. It counts text from hidden views, reads only the first text of a row, and reports any row that contains a text input as the field, even when the input is hidden or stale text stands beside it. The test should compare what is visible in every row, so that a leftover or hidden view fails it. A row that held the text input and is then rebuilt as a block should be covered too.

The local function rows in everyRowShowsOnceInOrderWithATextInput turns each RecyclerView child into one string. It returns "field" as soon as the row contains any TextInputView, and otherwise the text of the first non-empty TextView. Neither branch looks at visibility, and both stop at the first match. The test is about what each row shows, so the reader answers a different question from the one being asserted.

Two examples make this concrete. Suppose the text input row also displays the title "Eco". The present reader finds a TextInputView and returns "field", so the expected list still matches. Suppose instead that a block row holds its title "Max" in a TextView that is GONE. The reader returns "Max", although the user sees an empty row. Both are faults that this test exists to catch, and both pass today.

The file already has a better reader in shownRows, which filters on isShown and joins all non-empty texts with "+". The simplest correction is to let rows return shownRows(list), so that a single definition of what a row shows remains. Adding isShown to both branches of the local reader would fix only half of the problem, because "field" would still hide any text next to the input and the first text would still hide the second. Two readers with different rules would also invite the same mistake again.

shownRows cannot serve the text input as it stands, because it knows only about TextView. A field holding "Rosie" would probably appear as its content, since an edit field is a TextView, and the test would then depend on how TextInputView is built inside. I therefore make shownRows report a visible TextInputView as "field" and skip the views inside it. The set of views to skip comes from allViews of each TextInputView, which includes the input itself, so the "field" branch has to come before the branch that drops views in that set.

With the new reader, the first example gives "field+Eco" or "Eco+field", depending on the order in the view tree, and neither equals "field". The hidden title gives an empty string, which does not equal "Max". A healthy text input row still gives "field", and a healthy block row gives just its title. A hidden TextInputView contributes nothing, because isShown is false for the input and for everything below it. Rows without a TextInputView are read as before, since the set is then empty and the visibility and non-empty conditions are the same, so callers of shownRows that use only sections and blocks keep their results.

The block that has only a description deserves attention. Its comment says that the reader falls back to the first non-empty TextView, which stops being true. Now every visible text of that row counts, so "Quiet" also proves that no other text is displayed beside the description. The comment on shownRows has to mention the field as well, because the "+" convention now covers more than text views.

Once a field can be read reliably, reusing its row is the natural case to pin down. The test before the insertion point ends with the rows "Quiet", "Eco" and "Max", and I want the same result when the first row used to be the text input. The new case first asserts "field", "Eco", "Max", so that it is certain the input was displayed, then builds the list again with three blocks and no input. A stale input above the new title would read "field+Quiet" and fail.

The expected lists in the existing test stay exactly as they are, so no check is loosened. What I still have to confirm by running the tests is that the text input counts as shown after the looper is idled, which is probably so because the list is the activity's content. If the rebuild case fails, the cause most likely lies in how the list rebinds its rows, and the expectation should not be relaxed to accommodate that.

@@ -140,20 +140,15 @@
     /** With a text input first (as the core's form has it), or after a section and the blocks, each row shows once, in order, a block without a title too. */
     @Test
     fun everyRowShowsOnceInOrderWithATextInput() {
-        // The middle block has only a description, and the row reader falls back to the first
-        // non-empty TextView, so that row reads "Quiet".
+        // The middle block has only a description. shownRows reads every visible text of a row, so
+        // "Quiet" also means that nothing else is displayed beside the description.
         val blocks = arrayOf(ContentBlockData(title = "Eco"), ContentBlockData(description = "Quiet"), ContentBlockData(title = "Max"))
         val field = TextInputDescriptor(arrayListOf(), "Rosie")
         fun rows(data: ContentBlockListData): List<String> {
             val list = ContentBlockListView.from(activity, data)
             activity.setContentView(list)
             shadowOf(Looper.getMainLooper()).idle()
-            // A row becomes "field" if it contains a TextInputView. Otherwise it becomes the text
-            // of its first non-empty TextView.
-            return (list.getChildAt(0) as RecyclerView).children.map { row ->
-                if (row.allViews.any { it is TextInputView }) "field"
-                else row.allViews.filterIsInstance<TextView>().first { it.text.isNotEmpty() }.text.toString()
-            }.toList()
+            return shownRows(list)
         }
         // With textInput at 0, the field comes before the three blocks.
         assertEquals(listOf("field", "Eco", "Quiet", "Max"), rows(ContentBlockListData(blocks, textInput = Pair(0, field))))
@@ -206,11 +201,21 @@
     }
 
     /**
-     * shownRows joins each row's visible, non-empty TextViews with "+". A reused row that still
-     * displayed its old header next to a block title would read like "POWER+Quiet".
+     * shownRows joins what each row visibly shows with "+": "field" for a TextInputView, and the
+     * text of each non-empty TextView outside of one. A reused row that still displayed its old
+     * header next to a block title would read like "POWER+Quiet".
      */
     private fun shownRows(list: ContentBlockListView): List<String> = (list.getChildAt(0) as RecyclerView).children.map { row ->
-        row.allViews.filter { it is TextView && it.isShown && it.text.isNotEmpty() }.joinToString("+") { (it as TextView).text }
+        // The views inside a text input are part of the field, so their texts are not read.
+        val fieldViews = row.allViews.filter { it is TextInputView }.flatMap { it.allViews }.toSet()
+        row.allViews.filter { it.isShown }.mapNotNull { view ->
+            when {
+                view is TextInputView -> "field"
+                view in fieldViews -> null
+                view is TextView && view.text.isNotEmpty() -> view.text.toString()
+                else -> null
+            }
+        }.joinToString("+")
     }.toList()
 
     /** A row that showed the section, built again as a block's row, shows only the block. */
@@ -223,6 +228,22 @@
 
         // The rebuild has three blocks and no section. The first row, which was the "POWER"
         // header, becomes a block row and must show "Quiet" alone.
+        list.build(ContentBlockListData(arrayOf(ContentBlockData(title = "Quiet"), ContentBlockData(title = "Eco"), ContentBlockData(title = "Max"))))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Quiet", "Eco", "Max"), shownRows(list))
+    }
+
+    /** A row that showed the text input, built again as a block's row, shows only the block. */
+    @Test
+    fun aTextInputRowBuiltAgainAsABlockShowsOnlyTheBlock() {
+        val list = ContentBlockListView.from(activity, ContentBlockListData(arrayOf(ContentBlockData(title = "Eco"), ContentBlockData(title = "Max")),
+            textInput = Pair(0, TextInputDescriptor(arrayListOf(), "Rosie"))))
+        activity.setContentView(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("field", "Eco", "Max"), shownRows(list))
+
+        // The first row held the field. A field left above the new block would read "field+Quiet".
         list.build(ContentBlockListData(arrayOf(ContentBlockData(title = "Quiet"), ContentBlockData(title = "Eco"), ContentBlockData(title = "Max"))))
         shadowOf(Looper.getMainLooper()).idle()
 
